When a commission remittance order comes back as failed, cancelled or init, the order call throws, and the listener's failure and pending methods are never used. An init order is still in progress, so a caller who sees an exception may take it as lost and send the remittance again. Callers should be able to opt in, per executer, to having these three statuses delivered to the listener the way a query delivers them. The option is off by default, and existing callers see no change. Error, blank and unknown statuses must still raise an exception.

The order path and the query path treat the same listener differently. After bothVerifyHmacOrder, bothMerchantCommissionRemitOrder tests only for Constants.SUCCESS, calls resultListener.success and returns; every other status runs on to throw new ResponseException(responseData), and the catch block wraps that in UnknownException. The query side, as the class comment describes it, sends success, failed or cancel, and init to the listener's success, failure and pending methods. So a caller who implements all three methods finds that two of them are dead for orders.

The init case worries me most. Failed and cancelled are at least final, so an exception is a blunt but defensible way to report them. Init means the remittance is accepted but not settled, and the caller gets the same UnknownException it would get for a broken connection. Telling them apart means unwrapping the cause and reading the reply out of it. Since this call moves money, a caller that retries on any exception is a realistic hazard.

I don't want to change the behaviour for everyone. Code that relies on the exception for a failed order would suddenly see the method return normally, and an empty failure method would swallow the problem. The callers I know of in ErtTest construct the executer with no arguments and pass a listener obtained from a success helper, which probably has little to say about other outcomes. A boolean on the executer that starts false keeps them as they are. I make the setter return the executer, in keeping with the chained setters on the builders.

For the routing itself I could call bothCipherCallback from the order path, but that method starts from an encrypted reply, and here the reply is already decrypted and verified. Passing it through again would be wrong. Writing the status branches out a second time would let the two paths drift. The cleaner cut falls right after bothVerifyHmacOrder(data) in bothCipherCallback: what follows depends only on the decrypted data and the listener, so it becomes a private method, notifyByStatus, that both paths share. The query path still decrypts, verifies and then routes, in that order.

Blank statuses need care. The shared routing stays silent for a blank status, which would let an order return normally with neither a callback nor an exception. The order path therefore enters the shared method only when the status is not blank, and otherwise falls through to the existing throw. An unknown status does go into notifyByStatus, which throws ResponseException itself; because that happens inside the same try, the caller still receives UnknownException, as today.

Take a verified order reply whose status equals Constants.INIT. Under the present lines the success test is false, ResponseException is thrown, and the caller catches UnknownException. With the option on, the success test is still false, the next condition holds, pending receives the decrypted reply and the method returns. With the option off, the second condition is false and the result is the same exception as now. A reply with Constants.SUCCESS takes the first branch in either setting, so success is called exactly once.

Some comments stop being accurate and have to move with the behaviour. The class comment says the order path gives the listener only a success status, the note above the success test says failure and pending are never called, and the opening comment counts two status checks where there are now three. The remark in the catch block ties a null-listener failure to the success call, but with the option on it can happen at failure or pending as well. It is still logged and wrapped in the same way.

Tests should pin down both settings. With the option off, failed, cancel and init each raise UnknownException and touch no listener method. With it on, failed and cancel reach failure once, init reaches pending once, and nothing is thrown. Error, blank and unrecognised statuses should raise in both settings, the blank one especially, since that is where silence could creep in. One query case per status would confirm that sharing the routing leaves bothCipherCallback behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Sends commission remittance orders and remittance queries: each builder's encrypted body is
  * posted to a URL from configuration, and the reply is parsed as JSON. The order path decrypts the
- * reply itself and gives the listener only a success status, raising ResponseException for
- * anything else. The query path rejects an error status on the raw reply. bothCipherCallback then
+ * reply itself and by default gives the listener only a success status, raising ResponseException
+ * for anything else; with setNotifyAllOrderStatuses(true) failed, cancel and init reach it too.
+ * The query path rejects an error status on the raw reply. bothCipherCallback then
  * decrypts the reply, runs the inherited bothVerifyHmacOrder, and routes success, failed or
  * cancel, and init to the listener's success, failure and pending methods.
  */
@@ -29,10 +30,23 @@
 
     static final Logger LOGGER = LoggerFactory.getLogger(MerchantCommissionRemitExecuter.class);
 
+    private boolean notifyAllOrderStatuses = false;
+
+    /**
+     * Chooses how bothMerchantCommissionRemitOrder reports a failed, cancelled or init order.
+     * When false, the default, each raises an exception. When true, failed and cancelled go to the
+     * listener's failure method and init to its pending method, as bothQuery does. An error, blank
+     * or unknown status raises an exception either way.
+     */
+    public MerchantCommissionRemitExecuter setNotifyAllOrderStatuses(boolean notifyAllOrderStatuses) {
+        this.notifyAllOrderStatuses = notifyAllOrderStatuses;
+        return this;
+    }
+
     public void bothMerchantCommissionRemitOrder(
             MerchantCommissionRemitBuilder builder, ResultListener resultListener) {
 
-        // Both status checks below read the decrypted reply, unlike bothQuery, which checks for an
+        // All status checks below read the decrypted reply, unlike bothQuery, which checks for an
         // error before decryption.
         try {
             JSONObject requestData = builder.bothEncryptBuild();
@@ -55,18 +69,23 @@
 
             bothVerifyHmacOrder(responseData);
 
-            // Only success reaches the listener; failed, cancelled or init statuses all fall
-            // through to the exception below, so failure and pending are never called on this
-            // path.
+            // Success always reaches the listener. Failed, cancelled or init statuses reach it
+            // only when notifyAllOrderStatuses is set; otherwise they fall through to the
+            // exception below.
             if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 resultListener.success(responseData);
+                return;
+            }
+            // notifyByStatus ignores a blank status, so that case is left to the exception.
+            if (notifyAllOrderStatuses && StringUtils.isNotBlank(status)) {
+                notifyByStatus(responseData, resultListener);
                 return;
             }
             throw new ResponseException(responseData);
 
         } catch (Exception e) {
             // Anything thrown above, including a ResponseException or a null-listener failure at
-            // the success call, is logged and rethrown wrapped in UnknownException.
+            // a listener call, is logged and rethrown wrapped in UnknownException.
             LOGGER.error("request order exception", e);
             throw new UnknownException(e);
         }
@@ -116,6 +135,12 @@
                 .bothDecryptWrap(responseData);
 
         bothVerifyHmacOrder(data);
+        notifyByStatus(data, listener);
+    }
+
+    // Routes a decrypted, verified reply to the listener method for its status. Does nothing for
+    // a blank status and throws ResponseException for one it does not know.
+    private void notifyByStatus(JSONObject data, ResultListener listener) {
 
         String status = data.getString(Constants.STATUS);
 
